In the state list, section headers respond to taps and can take the selection just like real states, although a header is only a caption. Headers should be inert, while plain state rows stay tappable as now, so that users cannot pick a heading by mistake.

getItemViewType already separates the two kinds of row: a SectionHeader gives 1 and anything else gives 0. That distinction only drives which view is used, though. Nothing tells the ListView that a header is not a choice, because BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise. A tap on a header therefore highlights it and reaches any item click listener with the header's position.

The platform has a direct answer in those two methods, so I override them here. The alternative is to have the screen's click listener test for SectionHeader, but that leaves the highlight and keypad selection in place and makes every user of the adapter repeat the check. Making the header view itself clickable would swallow the tap, but it hides the intent and does nothing for selection. Inside isEnabled I compare getItemViewType with 0 instead of writing a second instanceof test, so the rule about what counts as a header stays in one place.

Take a list holding a SectionHeader at position 0 and the string "Osaka" at position 1. Today isEnabled gives true for both. Afterwards position 0 has type 1 and gives false, while position 1 has type 0 and still gives true. areAllItemsEnabled goes from true to false even for a list with no headers; that only makes the ListView ask about each row, and every plain row still answers true. Positions do not shift, so a listener that looks up an item by position gets the same state as before.

An activity builds this adapter and fills it through setItems, and neither call changes. If its listener already ignores headers, that check simply becomes redundant. One visual effect needs a look on a device: ListView probably leaves out dividers next to disabled rows. A test should pin down isEnabled for a header, for a plain entry and for two adjacent headers, plus the false from areAllItemsEnabled. The class comment should also mention the new behaviour.

@@ -4,6 +4,7 @@
  * getView inflates or reuses the matching layout. Because getViewTypeCount returns 2, the list
  * reuses a view only for a row of the same type, which keeps the holder cast in getView valid. The
  * constructor stores nothing, so setItems must be called before the list asks for its count.
+ * Header rows are reported as disabled, so the list neither selects them nor sends clicks for them.
  */
 package app.adapter2;
 
@@ -62,6 +63,22 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only plain state rows can be clicked or selected; section headers are captions.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
